The list query assumes `time`, `versionCode` and `status` are never NULL and reads them straight into primitive setters. A NULL in one of those columns gives whatever the cursor yields for NULL, which the Cursor contract leaves undefined. Rows with such NULLs should map predictably instead.

The mapping loop handles `id`, `name`, `user`, `action`, `obj` and `extra` with `cursor.isNull` and turns SQL NULL into a Java null. The three numeric columns get no such check. `getLong(timeIndex)`, `getInt(versionCodeIndex)` and `getInt(statusIndex)` go straight into `setTime`, `setVersionCode` and `setStatus`. For a NULL value, the Cursor contract says the result, and whether an exception is thrown, is implementation-defined. So a row written by an older schema, a raw insert or a migration that left these columns empty produces either a silent 0 or a failure. Which one depends on the cursor implementation, not on this code.

These setters take primitives, so mapping NULL to a Java null the way the other columns do is not possible. I could write an explicit 0 or 0L when the column is NULL. That would bake a value into this class that the entity may not agree with. Instead, I skip the setter when the column is NULL, so the entity keeps whatever value its constructor gives the field. That is probably 0 for these fields, but the entity decides. This keeps the "one row, one entity" shape, and non-NULL rows follow exactly the same path as today.

Take a row with time NULL, versionCode 12 and status 1. Today `setTime(cursor.getLong(timeIndex))` runs and receives whatever the cursor returns for NULL. That is commonly 0, though the contract allows a throw. With the guard, `setTime` is never called, while `setVersionCode(12)` and `setStatus(1)` run as before. A row with all three columns non-NULL maps identically under both versions. The `extra` read sits between these columns and stays as it is.

The comment above these reads currently says they are read without a NULL check. That will no longer be true, so it needs rewording to describe the new handling. A test should insert one row with NULL in each of the three columns and check that the returned entity holds the freshly constructed values for those fields. The other fields should still be mapped. A second row with ordinary values should confirm the mapping is unchanged.

@@ -54,12 +54,18 @@
                 statisticsEntity.setUser(cursor.isNull(userIndex) ? null : cursor.getString(userIndex));
                 statisticsEntity.setAction(cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex));
                 statisticsEntity.setObj(cursor.isNull(objIndex) ? null : cursor.getString(objIndex));
-                // time, versionCode and status are read without a NULL check, matching the
-                // primitive fields they fill.
-                statisticsEntity.setTime(cursor.getLong(timeIndex));
-                statisticsEntity.setVersionCode(cursor.getInt(versionCodeIndex));
+                // time, versionCode and status fill primitive fields; a SQL NULL leaves the value
+                // the entity was constructed with instead of relying on how the cursor reads NULL.
+                if (!cursor.isNull(timeIndex)) {
+                    statisticsEntity.setTime(cursor.getLong(timeIndex));
+                }
+                if (!cursor.isNull(versionCodeIndex)) {
+                    statisticsEntity.setVersionCode(cursor.getInt(versionCodeIndex));
+                }
                 statisticsEntity.setExtra(cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex));
-                statisticsEntity.setStatus(cursor.getInt(statusIndex));
+                if (!cursor.isNull(statusIndex)) {
+                    statisticsEntity.setStatus(cursor.getInt(statusIndex));
+                }
                 arrayList.add(statisticsEntity);
             }
             return arrayList;
